When a service uses a type the tracer does not know, its request is left out of the trace, but its response is still recorded as an event with no type or name. Leave such responses out too, so traces contain no unidentifiable, unpaired entries.

The comment on the service type map says what happens to a type that is missing from it: getServiceEventType returns null, and logServiceRequest logs nothing and returns false. logServiceResponse makes the same lookup but never looks at the outcome. It builds the event first, then passes whatever came back to setEventType and setEventName. For an unregistered type the result is a response event whose type and name are both null, with no request event to go with it.

Take a service type of "REST", which the map does not hold. At present the lookup gives null, and the event goes on to be filled in with a null type and a null name. With the new lines the lookup comes first, null is recognised and the method returns before any event exists. A registered type such as "SOAP" still resolves to "SOAP Messages", which becomes both the type and the name as it does now.

I return early rather than substitute a generic event type for unknown services. A made-up label would put a new kind of entry in the trace, and it would still have no matching request. Throwing is no better, since tracing should not break the service being traced. I also leave out a traceability check on the ruleset: callers probably use the boolean from logServiceRequest to decide whether to log the response, and adding a check here would alter results for registered types. The method stays void, so a caller that passes an unknown type simply sees no event.

The map comment describes only the request side, so it has to cover responses as well, and the method's own Javadoc should state the rule. A test should pin down that an unregistered type leads to no logTraceEvent call from logServiceResponse, and that a registered type still leads to exactly one, carrying the mapped type and name.

@@ -66,8 +66,8 @@
 
   /**
    * Every registered service type maps to the same event type, "SOAP Messages". For a type missing
-   * here, getServiceEventType returns null, and logServiceRequest then logs nothing and returns
-   * false.
+   * here, getServiceEventType returns null. logServiceRequest then logs nothing and returns false,
+   * and logServiceResponse logs nothing either, so neither message of that service is traced.
    */
   static
   {
@@ -194,6 +194,9 @@
 
   /**
    * Log service response
+   * 
+   * Nothing is logged if the service type is not registered in our Service Event Types map,
+   * just as logServiceRequest logs nothing for the request of such a service.
    */
   public void logServiceResponse(TracerSession aSession, 
                                  ClipboardPage aServiceRule, 
@@ -202,8 +205,16 @@
   {
   	if (aSession != null)
   	{
+      String serviceEventType = getServiceEventType(aServiceType);
+
+      // Without a registered type the event would have neither a type nor a name, and there
+      // would be no request event to pair it with.
+      if (serviceEventType == null)
+      {
+        return;
+      }
+
       ServiceEventImpl event = new ServiceEventImpl(aSession, aThread);
-      String serviceEventType = getServiceEventType(aServiceType);
       event.setEventType (serviceEventType);
       event.setEventName (serviceEventType);
 
